The enterprise request page reads its four input fields from the background thread that sends the request, not when submit is tapped. What gets sent depends on when that thread happens to run, and view state is touched off the UI thread. The reply also travels back through a shared field that the worker writes and the UI thread reads. The form values should be taken on the UI thread at the moment of the tap, and each reply should reach the UI together with its own completion signal. The toasts and the page-closing behaviour stay as they are.

Today a tap on submit makes the button unclickable and starts a thread on the shared `runnable` field. Inside `run` that runnable calls `getText().toString()` on `enterprise_user`, `contact_party`, `company_name` and `content`, passes the four strings to `SubmitPostAppeal`, and assigns the result to the `jsonOut` field. It then calls `handler.sendEmptyMessage(1)`. On the main thread the handler makes the button clickable again and reads `jsonOut` to decide between "提交成功" with `finish()` and "提交失败".

This has two problems, and both come from one design choice: all of the state lives in fields of the activity and is shared between the two threads. First, the EditText contents are read on the worker thread. That is view access off the UI thread, and the values are whatever the fields hold when the thread is scheduled, which is not always what the user saw on tapping. A comment in the current code already points this out. Second, `jsonOut` is a plain non-volatile field. The worker writes it and the main thread reads it, and the only link between the two is the message itself. It works in practice, but the reader has to know that Handler message passing publishes the write. It also leaves a dead initial value, `new JSONObject()`, that no path ever needs.

The simpler structure is a straight flow of values. The UI thread collects the four strings in `onClick`. It hands them to a small private method that starts the worker with those values captured as final parameters. The worker puts the reply into the message it sends, using `handler.obtainMessage(MSG_SUBMITTED, reply).sendToTarget()`. The handler casts `msg.obj` back to a `JSONObject` and passes it to one method that decides the outcome. With this, no activity field holds request data, the `jsonOut` field and its explanatory comment disappear, and the `Runnable` no longer has to be a long-lived member. Each tap creates its own runnable bound to its own values.

I also name the message code. The literal `1` appears once in `sendEmptyMessage` and once in the `case` label, and these two must agree. A private `MSG_SUBMITTED` constant with the value 1 keeps the message identical and states the pairing once.

I considered keeping the `runnable` field and giving it a snapshot field of pending values that `onClick` fills in. That would fix the threading of the reads, but it adds shared state where I want to remove it. It would also still need care if a second tap lands before the first thread reads the snapshot. Passing values as parameters avoids all of that. I also considered `handler.post` with a lambda-free anonymous Runnable for the reply. But the handler and its `case` structure are already the way this file reports completion, so a message carrying an `obj` fits better than a second style of callback.

The decision logic moves into a private `handleReply(JSONObject reply)` method so that `handleMessage` only routes. Inside it the semantics must stay exact. A null reply gives "提交失败". A reply whose `status` is 0 gives "提交成功" and then `finish()`. Any other integer status gives "提交失败". A reply without a `status` key makes `getInt` throw. That exception is caught and printed, and no toast is shown. I keep `getInt` rather than switching to `optInt`, because `optInt` would return 0 for a missing key and turn that case into a false success. The `try`/`catch (Exception e)` with `printStackTrace` moves along with the logic unchanged.

`submit.setClickable(true)` used to sit inside the `try`. I put it in the handler before the call to `handleReply`. It cannot throw, so the button is still re-enabled on every path, including the null reply and the missing-status exception, just as the comment in the current code promises. The comment explaining that the message is sent whatever `SubmitPostAppeal` returned stays true and moves with the send.

Now a concrete example. The user types "A" into the enterprise user field and taps submit, then quickly changes the field to "B" before the worker is scheduled. Under the present lines the worker may read "B" and send it. Under the new lines "A" was captured in `onClick` and is what `SubmitPostAppeal` receives, whatever the field says later. This is the one difference a user could observe, and it is the one the task asks for.

A second example concerns the reply. If the server answers `{"status":0}`, both versions re-enable the button, show "提交成功" and close the page. If it answers `{"msg":"x"}`, both re-enable the button, then `getInt("status")` throws a `JSONException` that is printed, and no toast appears. If `SubmitPostAppeal` returns null, both show "提交失败" and leave the form filled.

Other code in the program only refers to a view field that happens to be called `Enterprise_demands` in the Home fragment, and a `case R.id.Enterprise_demands` in the My fragment, probably to open this activity. Nothing there depends on `runnable` or `jsonOut`. The activity's entry point and its layout stay the same. The `handler` field keeps its name and type. The `JSONObject` import is still needed for the reply parameter and the cast. The header comment describes the flow through `runnable` and `jsonOut`, so it has to be rewritten to describe values read on tap and the reply carried in the message.

For tests, a Robolectric-style check should pin down the following. The string passed to `SubmitPostAppeal` equals the field content at tap time, even if the field changes before the worker runs. A message with a null `obj` yields the failure toast and a clickable button. A reply with status 0 finishes the activity. A reply without status leaves the activity open with no toast. The `NetWork` call itself would need to be stubbed for this, which the current structure already makes awkward. Isolating the reply handling in its own method at least makes that part easy to drive directly.

@@ -1,8 +1,8 @@
 /*
  * Collects an enterprise request (user, contact, company name and content) and posts it to the
- * server from a worker thread. A tap on submit disables the button and starts runnable, which
- * stores the reply in jsonOut and signals handler. handler re-enables the button, then closes the
- * page or reports failure.
+ * server from a worker thread. A tap on submit disables the button, reads the four fields on the
+ * UI thread and hands them to a new request thread, which passes the reply to handler inside its
+ * message. handler re-enables the button, then closes the page or reports failure.
  */
 package com.syvivo.zhihuiyuan.my;
 
@@ -37,11 +37,8 @@
 	private EditText company_name;
 	private EditText content;
 	private Button submit;
-	/**
-	 * Starts as an empty object and is replaced by each reply; the handler reads whatever the
-	 * latest request stored.
-	 */
-	private JSONObject jsonOut = new JSONObject();
+	/** Sent by the request thread when SubmitPostAppeal returns; msg.obj holds the reply. */
+	private static final int MSG_SUBMITTED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +60,30 @@
 		submit.setOnClickListener(this);
 	}
 
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			NetWork netWork = new NetWork();
-			// The four fields are read on this worker thread when the request runs, not at the
-			// moment submit was tapped.
-			jsonOut = netWork.SubmitPostAppeal(Constants.PostAppeal_url, enterprise_user.getText().toString(),
-					contact_party.getText().toString(), company_name.getText().toString(), content.getText()
-							.toString());
-			// Message 1 is sent whatever SubmitPostAppeal returned, so the button is re-enabled
-			// even after a null reply.
-			handler.sendEmptyMessage(1);
-		}
-	};
+	/**
+	 * Posts the appeal on a new worker thread. The values are read from the fields on the UI
+	 * thread before this call, so edits made while the request runs do not change what is sent.
+	 */
+	private void submitAppeal(final String user, final String contact, final String company,
+			final String text) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NetWork netWork = new NetWork();
+				JSONObject reply = netWork.SubmitPostAppeal(Constants.PostAppeal_url, user, contact, company, text);
+				// The message is sent whatever SubmitPostAppeal returned, so the button is
+				// re-enabled even after a null reply.
+				handler.obtainMessage(MSG_SUBMITTED, reply).sendToTarget();
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				try {
-					// Status 0 closes the page. Any other status or a null response leaves the form
-					// filled so it can be sent again. A missing status is caught and only printed.
-					submit.setClickable(true);
-					if (jsonOut != null && jsonOut.getInt("status") == 0) {
-						Toast.makeText(Enterprise_demands.this, "提交成功", 1000).show();
-						finish();
-					} else {
-						Toast.makeText(Enterprise_demands.this, "提交失败", 1000).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_SUBMITTED:
+				submit.setClickable(true);
+				handleReply((JSONObject) msg.obj);
 				break;
 
 			default:
@@ -102,6 +92,21 @@
 		};
 	};
 
+	private void handleReply(JSONObject reply) {
+		try {
+			// Status 0 closes the page. Any other status or a null response leaves the form
+			// filled so it can be sent again. A missing status is caught and only printed.
+			if (reply != null && reply.getInt("status") == 0) {
+				Toast.makeText(Enterprise_demands.this, "提交成功", 1000).show();
+				finish();
+			} else {
+				Toast.makeText(Enterprise_demands.this, "提交失败", 1000).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,9 +114,10 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Each tap starts a new request thread; the button waits for its reply.
+			// Each tap reads the form and starts a new request thread; the button waits for its reply.
 			submit.setClickable(false);
-			new Thread(runnable).start();
+			submitAppeal(enterprise_user.getText().toString(), contact_party.getText().toString(),
+					company_name.getText().toString(), content.getText().toString());
 			break;
 		default:
 			break;
